The background scroller repeats the same work in several places. The expansion of a loaded layer into tile rows is written out twice, once for the main map and once for the alternate map. The drawing of one tile row is written out three times: once while the buffer is first filled and once for each map in the scroll loop. The copies already differ in small ways, such as the left shift being done by translation in one place and by arithmetic in another. Each copy has to be fixed separately. The tiles, scrolling and drawn pixels must stay exactly as they are.

The scroller builds its picture in two stages. First, buildTiles turns each loaded layer into a grid of tile indices. Every layer cell becomes 7 consecutive rows, and the value for row k of a cell comes from masterIndeces[cell][k]. Second, whenever a 10-pixel row image needs content, the code walks across the columns and draws tileImages[layer[row][k]] at 70-pixel steps, shifted 20 pixels left so the 280-pixel map sits centred in the 240-pixel image.

Both stages are copied. In buildTiles there are two triple loops, one filling this.map from tileMap and one filling this.altMap from riverMap. They are identical apart from the array names, and the first one has a temporary tileId that the second does not need. On the drawing side, the constructor has its own column loop inside a j loop that only ever runs for j equal to 0. It asks the row image for a fresh Graphics on every tile and writes the shift as k * 70 - 20. The scroll method has two more column loops, one reading map and one reading altMap. It does the shift with g.translate(-20, 0) and draws at k * 70. Three versions of one operation will drift apart, and the different ways of doing the shift already show that drift.

To merge the expansion, I give buildTiles a small static helper. It takes a layer and masterIndeces and returns the expanded grid. It allocates layer.length * 7 rows of layer[0].length columns, the same sizes the two loops allocate today, and fills them the same way. buildTiles then becomes two assignments, each followed by the pixel-height line that already sits there. The comment saying tileMap must not be null still holds, because the helper reads layer[0].length just as the inline code did. The helper is static because it touches no field. It also keeps the allocation and the fill together in one place.

For drawing, I add a private method that takes a Graphics, the layer to read, the row index within that layer, and the y offset inside the row image. It draws every column at k * 70 - 20. I pass the layer in explicitly rather than giving the helper a map y and letting it pick map or altMap itself. The constructor only ever reads this.map. Its first buffer row index, (bufferBase + rowIndex * 10) / 10, would go negative for a map shorter than 330 pixels, and today that fails with an index error. If the helper silently chose altMap for negative rows, construction of a too-short stage would start to succeed with odd content. That is a behaviour change the task does not ask for. Passing the layer keeps the choice at each call site exactly where it is now.

The column count needs care. Both loops in scroll, including the one that reads altMap, count columns with this.map[0].length, not altMap[0].length. The helper keeps that and always loops over this.map[0].length. The row images are sized for the main map's width, so this is the natural bound. Using layer[0].length would change what happens if the two layers ever differ in width. It would draw more columns, or stop throwing where the current code throws, and I want neither.

The shift becomes plain arithmetic in the helper, and the g.translate(-20, 0) call in scroll goes away. This is safe because the Graphics object is fetched fresh from rowImages[0].getGraphics() just before, and the translation affects only that object. A tile drawn at k * 70 after translating by -20 lands on exactly the same pixel as one drawn at k * 70 - 20 without translating. Doing it the same way everywhere is the point of the task. The constructor comment about the 20-pixel shift and centring the 280-pixel map moves onto the helper, where the shift now lives.

In the constructor, the degenerate j loop disappears. Since j is always 0, map[(i + j)] is map[i] and the y position j * 10 is 0, so the call passes row i and ty 0. The constructor also takes one Graphics per row image instead of one per tile. Since every Graphics of the same mutable image draws onto the same pixels, the result is the same. The loop still creates the 240 by 10 image first and then draws into it, so the order of events inside the constructor is unchanged.

Inside scroll, the row-recycling branch has a hand-written backward loop. It shifts rowImages[i] into rowImages[i + 1] for i from length - 2 down to 0. That is exactly a one-slot shift of the first length - 1 elements. System.arraycopy(rowImages, 0, rowImages, 1, rowImages.length - 1) does the same, and it is specified to behave as if it copied through a temporary array when source and destination overlap. It is part of the CLDC core, so it is available on this platform. The recycled bottom image is still read out before the shift and stored into slot 0 after it, and bufferBase still drops by its height.

The branch on bufferTop stays as it is: non-negative values read map at bufferTop / 10, and negative values read altMap at (bufferTop + altPixelHeight) / 10. Each branch collapses to a single call to the row helper with the matching layer. The comment about negative y reading altMap from the bottom moves up next to the branch it explains, and the vague "Draw new offsets" remark goes away. The ty comment, which says it is 0 after a recycle, stays true because ty is still bufferTop - bufferBase, computed in the same place.

Here is one example. Suppose a stage whose main layer has 10 cells in height, so map has 70 rows and mapPixelHeight is 700. bufferBase starts at 700 - 330 = 370, and the first row image gets row 370 / 10 = 37. Today that image gets tiles map[37][0..3] drawn at x = -20, 50, 120 and 190, y = 0. With the helper, the call is drawRow(g, map, 37, 0) and the same four tiles land at the same four x positions. A cell value of 2 in that layer still expands to tiles 14 through 20 down its seven rows, because the helper reads masterIndeces[2][k], which holds 2 * 7 + k.

A second example covers the alternate world. Suppose altMap has 14 rows, so altPixelHeight is 140, and scrolling has moved bufferTop to -10. The negative branch computes (-10 + 140) / 10 = 13, the last altMap row, both now and after the change. The tiles come from altMap[13][k] for k below map[0].length and land at k * 70 - 20. Before, the same pixels were reached through the translate. When scrollY later passes -140, the wrap in scroll still shifts scrollY, bufferBase and bufferTop together, and that code is untouched.

Nothing outside the class changes. scrollSpeed, scroll(), paint() and the constructor keep their signatures, which matters because the battle screen and the weather effect read and set those members directly. The two new methods are private, the resource reading in loadMap is left alone, and the stored .mlm format is read exactly as before.

For testing, the existing resource test already builds a scroller for each stage, so any index error that this refactoring introduced in the constructor would surface there. A sharper check would capture the row images with getRGB after construction and after a fixed number of scroll calls, and compare them with the values the current code produces. The scroll count should be large enough to cross from map into altMap and through one altMap wrap. A direct check on the expanded map would pin down the seven-row expansion: cell value 2 should give rows holding 14 through 20, and map should have seven times the layer's row count.

One more edge case: a layer whose rows have uneven lengths. The helper allocates columns from layer[0].length and iterates over layer[i].length, exactly as both loops do today, so a ragged layer behaves the same way it does now.

@@ -53,16 +53,8 @@
       for (int rowIndex = 0; rowIndex < this.rowImages.length; rowIndex++)
       {
          this.rowImages[rowIndex] = Image.createImage(240, 10);
-         int i = (this.bufferBase + rowIndex * 10) / 10;
-         for (int j = 0; j < 1; j++)
-         {
-            for (int k = 0; k < this.map[0].length; k++)
-            {
-               // Map cells are 70 by 10 pixel tiles laid out left to right.
-               // Shifted 20 px left, as scroll draws its new rows, so the 280-pixel map is centred.
-               this.rowImages[rowIndex].getGraphics().drawImage(this.tileImages[this.map[(i + j)][k]], k * 70 - 20, j * 10, 20);
-            }
-         }
+         // Each row image holds one map row, drawn the same way scroll draws its new rows.
+         this.drawRow(this.rowImages[rowIndex].getGraphics(), this.map, (this.bufferBase + rowIndex * 10) / 10, 0);
       }
 
    }
@@ -83,43 +75,11 @@
       }
       // Each tileMap cell expands to 7 map rows; for example, cell value 2 becomes tiles 14 to 20
       // going down. tileMap must not be null.
-      this.map = new short[tileMap.length * 7][tileMap[0].length];
-
-      for (int i = 0; i < tileMap.length; i++)
-      {
-
-         for (int j = 0; j < tileMap[i].length; j++)
-         {
-            for (int k = 0; k < 7; k++)
-            {
-              
-               short tileId = tileMap[i][j];
-                
-               this.map[i * 7 + k][j] = masterIndeces[tileId][k];
-            }
-
-         }
-
-      }
+      this.map = TileMapScroller.expandMap(tileMap, masterIndeces);
       this.mapPixelHeight = this.map.length * 10;
 
-      //Alternate World  
-      this.altMap = new short[riverMap.length * 7][riverMap[0].length];
-
-      for (int i = 0; i < riverMap.length; i++)
-      {
-
-         for (int j = 0; j < riverMap[i].length; j++)
-         {
-
-            for (int k = 0; k < 7; k++)
-            {
-               this.altMap[i * 7 + k][j] = masterIndeces[riverMap[i][j]][k];
-            }
-
-         }
-
-      }
+      //Alternate World
+      this.altMap = TileMapScroller.expandMap(riverMap, masterIndeces);
       this.altPixelHeight = this.altMap.length * 10;
       this.tileImages = new Image[backgroundImage.getHeight() / 10];
       for (int i = 0; i < this.tileImages.length; i++)
@@ -127,6 +87,38 @@
          this.tileImages[i] = Image.createImage(70, 10);
          this.tileImages[i].getGraphics().drawImage(backgroundImage, 0, -i * 10, 20);
 
+      }
+   }
+
+   /**
+    * Expands every layer cell into 7 map rows, row k taking masterIndeces[cell][k].
+    * layer must not be null.
+    */
+   private static short[][] expandMap(short[][] layer, short[][] masterIndeces)
+   {
+      short[][] expanded = new short[layer.length * 7][layer[0].length];
+      for (int i = 0; i < layer.length; i++)
+      {
+         for (int j = 0; j < layer[i].length; j++)
+         {
+            for (int k = 0; k < 7; k++)
+            {
+               expanded[i * 7 + k][j] = masterIndeces[layer[i][j]][k];
+            }
+         }
+      }
+      return expanded;
+   }
+
+   /**
+    * Draws one 10-pixel row of layer at height ty. Map cells are 70 by 10 pixel tiles laid out
+    * left to right, one per column of map, shifted 20 px left so the 280-pixel map is centred.
+    */
+   private void drawRow(Graphics g, short[][] layer, int row, int ty)
+   {
+      for (int k = 0; k < this.map[0].length; k++)
+      {
+         g.drawImage(this.tileImages[layer[row][k]], k * 70 - 20, ty, 20);
       }
    }
 
@@ -156,42 +148,22 @@
          {
 
             recycledRow = this.rowImages[this.rowImages.length - 1];
-            for (int i = this.rowImages.length - 1; i > 0;)
-            {
-               i--;
-               this.rowImages[i + 1] = this.rowImages[i];
-            }
+            System.arraycopy(this.rowImages, 0, this.rowImages, 1, this.rowImages.length - 1);
             this.rowImages[0] = recycledRow;
 
             this.bufferBase -= recycledRow.getHeight();
          }
          Graphics g = this.rowImages[0].getGraphics();
-         g.translate(-20, 0);
          // Both markers move in 10-pixel steps, so this is 0 after a recycle.
          int ty = this.bufferTop - this.bufferBase;
-         
-         //Draw new offsets
+
+         // Negative y reads altMap from its bottom: a bufferTop of -10 gives its last row.
          if (this.bufferTop >= 0)
          {
-            
-            int row = this.bufferTop / 10;
-            for (int k = 0; k < this.map[0].length; k++)
-            {
-               g.drawImage(this.tileImages[this.map[row][k]], k * 70, ty, 20);
-            }
-
+            this.drawRow(g, this.map, this.bufferTop / 10, ty);
          } else
          {
-          
-            // Negative y reads altMap from its bottom: a bufferTop of -10 gives its last row.
-            int row = (this.bufferTop + this.altPixelHeight) / 10;
-            
-            for (int k = 0; k < this.map[0].length; k++)
-            {    
-               g.drawImage(this.tileImages[this.altMap[row][k]], k * 70, ty, 20);
-
-            }
-
+            this.drawRow(g, this.altMap, (this.bufferTop + this.altPixelHeight) / 10, ty);
          }
       }
    }
